Every call to MP3Recorder.encode allocates two fresh int arrays as large as the chunk being encoded. This runs once per audio buffer for the whole length of a recording, so it produces steady garbage. The recording thread also passes the same mono buffer as both left and right channel, and that buffer gets converted twice. Encoding should run without per-call allocation once it has warmed up, and should not do the duplicate conversion. The bytes produced and the call signature must stay exactly as they are, because the recording loop depends on them.

Today encode guards on `lame`. It then builds `int[] left = new int[samples]` and `int[] right = new int[samples]`, shifts every short left by 16 into both arrays in one loop, and hands them to `lame.lame_encode_buffer_int`. All of this sits inside a synchronized static method that the recording thread calls once per buffer it reads, for as long as the recording runs. Each call therefore costs two allocations of `samples` ints plus a second pass over the input for the right channel.

The second pass is mostly wasted. The recording thread calls `MP3Recorder.encode(input, input, samplesRead, output)`, so `bufferLeft` and `bufferRight` are the same array and the two int arrays always come out identical. The encoder only reads its input arrays and copies them into its own buffers, so passing one int array for both channels should give exactly the same frames. A test still has to confirm this against the library.

I plan to keep the scaled samples in two static scratch arrays, `pcmLeft` and `pcmRight`, that live beside `lame` and `flags`. They grow only when a call asks for more samples than they hold. A small helper does the grow-and-scale step, so both channels share one loop body. When `bufferRight == bufferLeft`, encode passes `pcmLeft` as the right channel and skips the conversion entirely. Because every method here is static synchronized, the shared scratch arrays cannot be touched by two threads at once. This is the same guarantee that already protects `lame` and `flags`.

I considered a cheaper alternative: skip the right channel whenever `flags.num_channels` is 1. That depends on how the encoder treats the right buffer in mono mode, which I would have to check inside the library. The identity check only depends on what the caller hands in, and it covers the caller we actually have. Allocating the scratch arrays once in init with a fixed size also does not work, because init does not know the chunk size. Growing on demand handles any `samples` value.

For example, say a call passes 1152 samples with the same array twice. The present lines allocate two int[1152] arrays (about 9 KB), loop 1152 times writing both, and pass two distinct but equal arrays. The new lines allocate one int[1152] on the first call only. Every later call of 1152 or fewer samples allocates nothing, converts 1152 shorts once, and passes that one array as both channels. For a short final chunk of 500 samples, the larger scratch array is reused. Only its first 500 entries are written, and `samples` is still 500 in the encoder call, so the stale tail is never read.

There are a few edge cases. When the two buffers differ, the right channel is still converted into its own array, so true stereo callers behave as before. A negative `samples` used to fail with NegativeArraySizeException at the allocation. The helper keeps that behaviour by always allocating when `samples < 0`, so bad input never reaches the encoder silently. An index beyond the short array still throws ArrayIndexOutOfBoundsException from the loop, just as now.

close should release the scratch arrays by resetting them to empty. That way a long session does not keep its largest chunk alive after recording stops, and a later init starts clean. Nothing else in the class needs to change. init, flush, and the return value of encode are untouched. I will extend the javadoc of encode to say that both buffers may be the same array.

A test should encode a fixed mono signal two ways: once passing the same array twice, and once passing two separate copies. The output bytes must be identical. It should also run a sequence of chunk sizes that shrinks and grows again, and compare the result against a freshly initialised encoder fed the same chunks. That shows reused scratch space never leaks stale samples into the output. Finally, it should check that encode after close still returns -1.

@@ -25,6 +25,9 @@
 
 	private static Lame lame;
 	private static LameGlobalFlags flags;
+	/** Scratch buffers for encode, grown on demand and kept until close. */
+	private static int[] pcmLeft = new int[0];
+	private static int[] pcmRight = new int[0];
 
 	/**
 	 * outBitrate is in kbit/s; quality 0 is the best and slowest, 9 the fastest.
@@ -76,19 +79,22 @@
 	/**
 	 * Encodes samples 16-bit samples per channel into mp3buf and returns the number of bytes
 	 * written there (0 while the encoder is still buffering), or a negative value on failure.
+	 * bufferLeft and bufferRight may be the same array, which is then converted only once.
 	 */
 	public static synchronized int encode(short[] bufferLeft, short[] bufferRight, int samples,
 			byte[] mp3buf) {
 		if (lame == null) {
 			return -1;
 		}
-		int[] left = new int[samples];
-		int[] right = new int[samples];
-		for (int i = 0; i < samples; i++) {
-			left[i] = bufferLeft[i] << 16;
-			right[i] = bufferRight[i] << 16;
+		pcmLeft = toPcm(bufferLeft, pcmLeft, samples);
+		int[] right;
+		if (bufferRight == bufferLeft) {
+			right = pcmLeft;
+		} else {
+			pcmRight = toPcm(bufferRight, pcmRight, samples);
+			right = pcmRight;
 		}
-		return lame.lame_encode_buffer_int(flags, left, right, samples, mp3buf, 0, mp3buf.length);
+		return lame.lame_encode_buffer_int(flags, pcmLeft, right, samples, mp3buf, 0, mp3buf.length);
 	}
 
 	/**
@@ -107,5 +113,21 @@
 		}
 		lame = null;
 		flags = null;
+		pcmLeft = new int[0];
+		pcmRight = new int[0];
+	}
+
+	/**
+	 * Scales samples 16-bit samples into the 32-bit range expected by lame_encode_buffer_int,
+	 * reusing target when it is large enough, and returns the array holding the result.
+	 */
+	private static int[] toPcm(short[] source, int[] target, int samples) {
+		if (samples < 0 || target.length < samples) {
+			target = new int[samples];
+		}
+		for (int i = 0; i < samples; i++) {
+			target[i] = source[i] << 16;
+		}
+		return target;
 	}
 }
